Push notifications are sent fire-and-forget. The response from the messaging service says how many tokens succeeded, how many failed and why each one failed, but none of that reaches the caller. A rejected server key or any other HTTP error comes back as text that is then parsed as if it were a normal reply. The appointment screens need to learn on the main thread whether a cancellation notice went out, and which device tokens were rejected, so stale tokens can be cleaned up. Existing calls that do not care about the outcome must keep working unchanged.

Today `sendMessage` builds the payload, posts it from an `AsyncTask`, and hands the raw response text to `onPostExecute`. There the text is parsed, `success` and `failure` are read with `getInt`, and both values are thrown away. Any exception is printed and goes no further. The method returns `void` and takes nothing that could carry a result back, so the fragments that cancel appointments have no way to tell whether the patient was notified.

A second weakness is in `postToFCM`. It returns `response.body().string()` whatever the status code is, and its own comment says a non-2xx response still returns its body text. An auth failure or a server error therefore reaches `onPostExecute` as ordinary text. The `JSONObject` constructor then throws a `JSONException`, or, if the error body happens to be JSON, `getInt("success")` fails on a missing key. The real cause, the HTTP status, is lost. A caller that is told about outcomes needs transport failures to look like errors, not like malformed success replies.

What I want is a listener the caller can pass, called on the main thread with exactly one of two outcomes. The first is `onSent(success, failure, failedTokens)` when the service answered with a usable reply. The second is `onError(exception)` when the request could not be built or sent, came back with a non-2xx status, or could not be parsed. I am declaring it as a nested `SendListener` interface next to the client field, so it lives with the class that drives it.

The existing five-argument `sendMessage` stays with the same signature and delegates to a new six-argument version, passing `null` as the listener. Both fragments call the five-argument form, and both keep compiling and behaving as they do now: the send happens in the background and nothing is reported. Every listener call in the task is guarded by `listener != null`, so with a null listener nothing is reported, though `collectFailedTokens` still runs.

I considered making `sendMessage` return something, such as a future. `AsyncTask` already moves the result onto the main thread through `onPostExecute`, and the fragments work on that thread, so a callback invoked from `onPostExecute` fits the existing structure with the least new machinery.

To carry the failure from `doInBackground` to `onPostExecute`, I give the anonymous task a private `error` field. The catch block stores the exception there and still prints it, as it does now. `onPostExecute` keeps its early return when `result` is null but reports `error` to the listener first. The only way `doInBackground` returns null is through that catch, because `string()` never yields null, so `error` is set whenever that branch runs. A `JSONException` raised while parsing in `onPostExecute` is still printed and is now also passed to `onError`.

For the per-token detail I rely on the `results` array in the reply. It holds one entry per registration id, in the order they were sent, and a failed entry carries an `error` key. A static helper, `collectFailedTokens`, walks both arrays in step and builds a `JSONObject` that maps each rejected token to its error code. I chose a `JSONObject` over a `List` or `Map` because the class already trades in org.json types and needs no new imports. A caller can then loop over the keys to delete stale tokens. The helper copes with a missing `results` array or a null `recipients` by returning an empty object. It loops only up to the shorter of the two lengths, so a reply that does not match the request cannot throw an index error. It skips entries that are not objects or that lack `error`. If the same token appears twice and fails twice, the later error code simply overwrites the earlier one.

In `postToFCM` I read the body first, so it is still consumed and closed, and then check `response.isSuccessful()`. If the status is not 2xx, I throw an `IOException` whose message holds `response.code()` and the body text. That exception passes through the existing `catch (Exception e)` in `doInBackground` and reaches `onError`. This changes how a bad status shows up internally: before, it surfaced as a printed `JSONException` on the main thread; now it is a printed `IOException` in the background. Callers without a listener see no difference, since both were only printed. The comments that describe the old behaviour, in the class header, in the catch block and above the `execute` call, have to be rewritten to match.

As an example, take recipients `["a","b"]` and a 200 reply of `{"success":1,"failure":1,"results":[{"message_id":"x"},{"error":"NotRegistered"}]}`. Today the two counts are read and dropped. With the change, the listener receives `onSent(1, 1, {"b":"NotRegistered"})`. For a 401 reply with a plain-text body, today's flow passes that text to `new JSONObject(...)`, which throws and prints. With the change, `postToFCM` throws `IOException("FCM send failed with HTTP 401: ...")` and the listener's `onError` receives it.

A reply of 200 that lacks `success` or `failure` still throws in `getInt`, just as it does now, but that exception is now delivered to `onError`. A 200 reply with no `results` gives `onSent` with the counts and an empty map. Nothing in the payload changes: the keys, the endpoint and the header are untouched, so the server sees exactly the same request.

Tests should exercise `collectFailedTokens` directly, since it is static and pure. They should cover the mixed case above, an all-success reply giving an empty object, a `results` array shorter than `recipients`, and null inputs. A separate test against a mock HTTP server should check that a non-2xx status makes `postToFCM` throw with the code in the message, and that a 2xx status returns the body unchanged.

@@ -2,7 +2,9 @@
  * Sends a push notification to a list of registration tokens over the Firebase Cloud Messaging
  * HTTP send endpoint. sendMessage builds the JSON payload and calls postToFCM on an AsyncTask
  * background thread, because OkHttp's execute blocks. The response text then reaches onPostExecute
- * on the main thread. Failures are only printed, and the caller receives no result.
+ * on the main thread. Failures are printed. A caller that passes a SendListener is also told, on the
+ * main thread, either the success and failure counts with the rejected tokens, or the error that
+ * stopped the send.
  */
 package com.zenvotec.sanjeevanidoctorapp.comman;
 
@@ -31,10 +33,29 @@
      */
     OkHttpClient mClient = new OkHttpClient();
 
+    /**
+     * Receives the outcome of one send on the main thread. failedTokens maps every registration
+     * token that FCM rejected to the error code it gave for it, such as NotRegistered.
+     */
+    public interface SendListener {
+        void onSent(int success, int failure, JSONObject failedTokens);
+
+        void onError(Exception error);
+    }
+
     public void sendMessage(final JSONArray recipients,
                             String title, String body, String icon, String message) {
+        sendMessage(recipients, title, body, icon, message, null);
+    }
+
+    public void sendMessage(final JSONArray recipients,
+                            String title, String body, String icon, String message,
+                            final SendListener listener) {
 
         new AsyncTask<String, String, String>() {
+            // set by doInBackground when it gives up, read by onPostExecute on the main thread
+            private Exception error;
+
             @Override
             protected String doInBackground(String... params) {
 
@@ -58,8 +79,9 @@
                     Log.d("Main Activity", "Result: " + result);
                     return result;
                 } catch (Exception e) {
-                    // A JSON or IO error ends here and the method returns null, which
-                    // onPostExecute skips.
+                    // A JSON or IO error, including a non-2xx reply, ends here and the method
+                    // returns null. onPostExecute passes the kept error to the listener.
+                    error = e;
                     e.printStackTrace();
                 }
                 return null;
@@ -69,18 +91,28 @@
             protected void onPostExecute(String result) {
                 // the request failed in the background, nothing to parse
                 if (result == null) {
+                    if (listener != null) {
+                        listener.onError(error);
+                    }
                     return;
                 }
 
                 try {
                     JSONObject resultJson = new JSONObject(result);
-                    // The success and failure counts are read but not kept. If either key is
-                    // missing, a JSONException is thrown and printed.
-                    resultJson.getInt("success");
-                    resultJson.getInt("failure");
-
+                    // If either count is missing, a JSONException is thrown, printed and
+                    // reported as an error.
+                    int success = resultJson.getInt("success");
+                    int failure = resultJson.getInt("failure");
+                    JSONObject failedTokens =
+                            collectFailedTokens(recipients, resultJson.optJSONArray("results"));
+                    if (listener != null) {
+                        listener.onSent(success, failure, failedTokens);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
                 }
             }
         }.execute();
@@ -96,8 +128,36 @@
                 .build();
 
         // execute is synchronous, so it must not run on the main thread. string() reads the whole
-        // body and closes it. A non-2xx response still returns its body text.
+        // body and closes it. A non-2xx response becomes an IOException carrying the status code
+        // and the body text.
         Response response = mClient.newCall(request).execute();
-        return response.body().string();
+        String responseBody = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("FCM send failed with HTTP " + response.code() + ": " + responseBody);
+        }
+        return responseBody;
+    }
+
+    /**
+     * FCM answers with one entry in "results" per registration id, in the order they were sent.
+     * An entry with an "error" key marks that token as failed.
+     */
+    static JSONObject collectFailedTokens(JSONArray recipients, JSONArray results) throws JSONException {
+        JSONObject failedTokens = new JSONObject();
+        if (recipients == null || results == null) {
+            return failedTokens;
+        }
+        int count = Math.min(recipients.length(), results.length());
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = results.optJSONObject(i);
+            if (entry == null || !entry.has("error")) {
+                continue;
+            }
+            String token = recipients.optString(i, null);
+            if (token != null) {
+                failedTokens.put(token, entry.optString("error"));
+            }
+        }
+        return failedTokens;
     }
 }
